The cloud drive list can act on the wrong account. Details and delete look up the tapped row by its position in the manager's current list, but the rows on screen may come from an older snapshot. After the first refresh, the adapter also holds the manager's own list, so changes there alter the rows without the RecyclerView being told. A delete confirmed after the list has moved on can remove a neighbouring account instead of the one the user picked. Details, delete and refresh should always work on the accounts the user actually sees.

The fragment keeps the user list in two different ways. initDrive builds a fresh ArrayList, copies CloudAuth2Manager's users into it and gives that copy to the adapter. updateUI does something else: it assigns the manager's own list to cloudUserList and passes that same object to selectCloudAdapter.update. The field comment even says so. After the first refresh, the adapter's data is therefore the manager's live list.

The callbacks then use a third view of the data. cloudDetails and cloudDelete both call CloudAuth2Manager.getInstance().getUsers() again and index that list with the adapter position. itemClick is the only one that goes through selectCloudAdapter.getItem. A position is only meaningful against the list the rows were drawn from. Indexing a list fetched later is correct only while the manager has not changed in between.

Here is a concrete case. The screen was drawn from the copy made in initDrive and shows [A, B]. Account A is then removed somewhere else, so the manager now holds [B], and this fragment has not refreshed yet. Tapping details on B at position 1 calls users.get(1) on a list of size one and throws. Tapping details on A at position 0 shows B. Delete is worse. Confirming on A at position 0 passes the check position<users.size(), sends the removal event with B's tag and removes B, an account the user never chose. The dialog also widens the window. The position is captured when the dialog opens, and the manager is only read when confirm runs, so anything that changes the list in between, such as a CloudToken event finishing through loginFinished, shifts the target.

The aliasing after updateUI causes its own trouble. Once the adapter holds the manager's list, any addOrUpdate or remove in the manager changes the adapter's item count with no notification. RecyclerView is known to fail hard on that kind of inconsistency. Nothing in this fragment can guarantee that the manager is only mutated right before updateUI.

One option is to keep indexing the manager's list and add a bounds check. That stops the exception but still deletes the wrong neighbour in the shift case, so it treats the symptom. Another option is to make updateUI copy and leave the callbacks alone. That fixes the aliasing but still indexes a list the rows were not drawn from. The coherent fix is a single rule: the adapter always shows a private snapshot, and every position is resolved against that snapshot.

So I add a small snapshot helper that copies the manager's users into a new ArrayList and returns an empty list if the manager returns null. initDrive and updateUI both use it. A second helper returns the snapshot entry at a position, or null when the position is negative or past the end.

cloudDetails and cloudDelete resolve the user through that helper and return early on null. Details now shows exactly the row tapped. The analytics event is sent only when there is a real user to show, whereas today an out-of-range position sends it and then throws. Delete picks the CloudUser when the dialog opens. On confirm it checks that the manager's current list still contains that object, sends the event with that user's tag and removes that same object. If the account has already gone from the manager, removal is skipped, and updateUI still runs so the screen catches up, as it does today when the position is out of range. The anonymous callback captures the user, which is effectively final, so it compiles as written.

The containment check has an edge case. If addOrUpdate replaces the instance for an account while the dialog is open, contains may no longer match the captured object, and the delete is skipped instead of hitting the wrong account. I prefer that outcome, because the refresh that follows shows the current rows and the user can try again. Whether CloudUser defines equals more loosely still has to be checked. If it does, contains only becomes more forgiving.

updateUI also gets simpler. Today it guards the adapter update against a null list but then passes the same null to checkNoData, which calls size() on it. With the snapshot the list is never null, so a null from the manager now shows the empty state instead of throwing. The comments that describe the old indexing, and the field comment about handing over the manager's list, have to be rewritten so they stay true. itemClick already reads from the adapter and needs no change.

For tests, I would pin down these cases. With rows [A, B] drawn and the manager changed to [B], details at position 0 shows A's data, or nothing if A is gone from the snapshot, and never B. A delete confirmed for A removes nothing and refreshes to [B]. A delete confirmed for B still removes B. After updateUI, a change to the manager's list does not change the adapter's item count until the next refresh. A manager returning null leaves the no-data group visible without a crash.

@@ -57,7 +57,9 @@
     private SelectCloudAdapter selectCloudAdapter;
     private RecyclerView cloudList;
     /**
-     * Starts as a copy made in initDrive; updateUI later replaces it with the manager's own list.
+     * A private copy of the manager's users, taken in initDrive and again on every updateUI. The
+     * adapter shows this copy, so the manager's own list is never handed to the adapter and row
+     * positions always refer to what is on screen.
      */
     private List<CloudUser> cloudUserList;
     /**
@@ -74,8 +76,7 @@
 
 
     private void initDrive() {
-        cloudUserList = new ArrayList<>();
-        cloudUserList.addAll(CloudAuth2Manager.getInstance().getUsers());
+        cloudUserList = snapshotUsers();
         driveLayoutManager= new LinearLayoutManager(getContext());
         cloudList.setLayoutManager(driveLayoutManager);
         selectCloudAdapter= new SelectCloudAdapter(getContext(), cloudUserList);
@@ -134,32 +135,40 @@
         selectCloudAdapter.setCallBack(new SelectCloudAdapter.CallBack() {
             @Override
             public void cloudDetails(int position) {
-                // The position indexes the manager's list, which updateUI keeps as the adapter's
-                // data.
-                List<CloudUser> users=CloudAuth2Manager.getInstance().getUsers();
+                // The position indexes the snapshot the adapter shows, not the manager's list,
+                // which may have changed since the rows were drawn.
+                CloudUser user = userAt(position);
+                if (user == null) {
+                    return;
+                }
                 FirebaseClient.send("clouddriver_show_detail");
                 if (cloudDetailsDialog==null){
                     cloudDetailsDialog=new CloudDetailsDialog(getContext());
                 }
-                cloudDetailsDialog.setUser(users.get(position));
+                cloudDetailsDialog.setUser(user);
                 cloudDetailsDialog.show();
             }
 
             @Override
             public void cloudDelete(int position) {
+                // The account is picked when the dialog opens, so a confirm after the list has
+                // changed still removes the row that was tapped and never a neighbour.
+                CloudUser user = userAt(position);
+                if (user == null) {
+                    return;
+                }
                 new SetDialogView(getContext(), new SetDialogView.CallBack() {
                     @Override
                     public void confirm(View v) {
                         try {
                             List<CloudUser> users=CloudAuth2Manager.getInstance().getUsers();
-                            // Skips removal when the position is past the end, for example
-                            // position 2 with only 2 users left; updateUI still runs so the list
-                            // matches the manager.
-                            if(position<users.size()){
+                            // Skips removal when the account is already gone from the manager;
+                            // updateUI still runs so the list matches the manager.
+                            if(users!=null&&users.contains(user)){
                                 // The event is sent before removal because it reads the cloud tag
                                 // from the entry that is about to go.
-                                FirebaseClient.send("clouddriver_remove_driver","cloud_type",users.get(position).getCloudUserInfo().getCloudTag());
-                                CloudAuth2Manager.getInstance().remove(users.get(position));
+                                FirebaseClient.send("clouddriver_remove_driver","cloud_type",user.getCloudUserInfo().getCloudTag());
+                                CloudAuth2Manager.getInstance().remove(user);
                             }
                             updateUI();
                         } catch (Exception e) {
@@ -265,13 +274,11 @@
 
 
     private void updateUI() {
-        List<CloudUser> users=CloudAuth2Manager.getInstance().getUsers();
-        cloudUserList=users;
-        // The adapter is updated only when the manager returns a list.
-        if (cloudUserList!=null){
-            selectCloudAdapter.update(cloudUserList);
-        }
-        checkNoData(users);
+        // A fresh copy each time keeps the adapter off the manager's own list, so a later change in
+        // the manager cannot alter the rows behind the RecyclerView's back.
+        cloudUserList=snapshotUsers();
+        selectCloudAdapter.update(cloudUserList);
+        checkNoData(cloudUserList);
         loadingDataAnim.hideAfterDelayOnView(getActivity(),R.id.cloud_fragment_anim_line_view);
     }
 
@@ -307,6 +314,22 @@
         super.onResume();
     }
 
+    private List<CloudUser> snapshotUsers() {
+        List<CloudUser> users = new ArrayList<>();
+        List<CloudUser> managed = CloudAuth2Manager.getInstance().getUsers();
+        if (managed != null) {
+            users.addAll(managed);
+        }
+        return users;
+    }
+
+    private CloudUser userAt(int position) {
+        if (cloudUserList == null || position < 0 || position >= cloudUserList.size()) {
+            return null;
+        }
+        return cloudUserList.get(position);
+    }
+
     private void checkNoData(List<CloudUser> cloudUsers) {
         if (cloudUsers.size() == 0) {
             nodataGroup.setVisibility(View.VISIBLE);
